The wording of a telehealth onboarding task depends on the home style, and toContent already takes that style as an argument. Only the subtitle follows the argument, though: the title always uses the style of the current theme. A caller that asks for one style while the other is active gets a title and a subtitle from different wordings.

Let callers choose the style for the title as well, and make toContent apply the requested style to all of its text. Existing titleText calls must keep following the theme. Please also add a preview that shows classic and neo wording together.

toContent has an isNeoHomeStyle parameter, which suggests that the caller decides which wording the content uses. Today it passes the parameter to subtitleText only. The title comes from titleText(isCompleted), which has no style parameter and reads HomeTheme.isNeoHomeStyle itself. So the argument controls half of the text, and the theme controls the other half.

On the home screen this does no harm at present. TelehealthOnboardingTracker reads HomeTheme.isNeoHomeStyle into isNeo and passes that to toContent, so both halves end up with the same flag. The comment there even explains that titleText reads the theme a second time. The agreement therefore depends on the caller passing exactly the theme value, and nothing in the signature of toContent says so. Any caller that passes a different value gets mixed content.

A completed Insurance task shows the effect. Suppose the theme is neo and a caller runs toContent(false) to get the classic wording. At present isNeoCompleted is computed from isCompleted, which is true, and the theme flag, which is also true, so the title is complete_insurance_done_neo, while the subtitle is built for the classic style. With the new lines, isNeoCompleted combines true with the passed false, so the title is complete_insurance and both texts are classic.

CompleteLabs needs separate attention, because its pending title also depends on the style. Its second condition reads the theme directly, independently of isNeoCompleted. With a classic theme and toContent(true), a pending CompleteLabs task currently gets view_your_lab_paperwork_here as its title. Once that condition uses the passed value, it gets view_your_lab_paperwork_here_neo. If I changed only isNeoCompleted, completed tasks would be right and this pending case would still be wrong, so both reads have to change together.

I give titleText an isNeoHomeStyle parameter with HomeTheme.isNeoHomeStyle as its default. titleText is public, so other code may well call it with isCompleted alone, and such a call should keep getting the wording of the current theme. The default can read the theme because titleText is itself composable. A required parameter would match subtitleText more closely, but it would break those calls for no gain. The opposite approach, dropping the parameter from toContent and reading the theme everywhere, would also make the texts agree, but it would take away a choice that toContent already offers.

toContent then passes its own isNeoHomeStyle to titleText explicitly. That matters, because the default would otherwise bring the old behaviour back without any compile error. I extend the comment in toContent to say that the title and the subtitle share the style as well as the completion flag. Its signature stays as it is, and a caller that already passes the theme value gets the same strings as before. Only a caller that passes something else sees a different title, and that is the intended result.

To show both wordings in one preview, I need to render a card for a given style, and the public tracker offers no way to do that. Adding a parameter to TelehealthOnboardingTracker is awkward. Placed before onClick, it would break a call that passes all three arguments by position, and placed after onClick, it would break the trailing lambda form. I therefore move the rendering into a private TelehealthOnboardingTrackerCard that takes isNeoHomeStyle as a required parameter. The public tracker keeps its signature, reads the theme once and delegates to the private card.

The new preview renders each of its states twice, first with false and then with true. I choose Insurance and CompleteLabs, each pending and completed, instead of every task type. Insurance stands for the types whose title changes only on completion, and CompleteLabs covers the extra pending variant. Two cards inside one lazy item are placed one below the other in a LazyColumn, so each pair stays together. The preview compares wording only: TrackerCard receives no style argument, so its own look probably still follows the surrounding theme.

The file comment and the comment in the tracker also need attention. The tracker comment says that titleText reads the theme again itself, which stops being true on this path. The header describes the tracker passing the flag straight to toContent and counts two previews, so I update both statements. The header should also say that the wording depends on the requested style, not on the active one.

A test should set the theme and the argument to opposite values, because equal values cannot reveal the fault. Under a neo theme, toContent(false) for a completed Insurance task should give the complete_insurance title. Under a classic theme, toContent(true) for a pending CompleteLabs task should give view_your_lab_paperwork_here_neo, and for a completed one labs_done_neo. One more case should call titleText with isCompleted alone under each theme and check that the title still follows the theme, which pins down the default that existing calls rely on.

@@ -1,10 +1,10 @@
 /*
  * Renders one telehealth onboarding task as a tracker card on the home screen.
- * TelehealthOnboardingTracker reads the theme style flag and passes it with the task state to
+ * TelehealthOnboardingTracker reads the theme style flag; its private card passes flag and state to
  * toContent. toContent builds one content object from three parts: titleText, subtitleText and the
  * private toolType mapping. That object then feeds TrackerCard. The wording depends on whether the
- * task is completed and whether the neo home style is active. Two previews render the same seven
- * task types, once pending and once completed.
+ * task is completed and whether the neo home style is requested. Two previews render the same seven
+ * task types, once pending and once completed. A third shows classic and neo wording together.
  */
 package com.solveren.home.ui.trackers
 
@@ -28,10 +28,23 @@
     modifier: Modifier = Modifier,
     onClick: (TelehealthOnboardingTaskState) -> Unit,
 ) {
-    // isNeo reaches subtitleText through toContent, but titleText reads HomeTheme.isNeoHomeStyle
-    // again itself, so both end up on the same theme flag.
-    val isNeo = HomeTheme.isNeoHomeStyle
-    val content = state.toContent(isNeo)
+    // The theme flag is read once here; toContent hands it to both titleText and subtitleText.
+    TelehealthOnboardingTrackerCard(
+        state = state,
+        isNeoHomeStyle = HomeTheme.isNeoHomeStyle,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun TelehealthOnboardingTrackerCard(
+    state: TelehealthOnboardingTaskState,
+    isNeoHomeStyle: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (TelehealthOnboardingTaskState) -> Unit,
+) {
+    val content = state.toContent(isNeoHomeStyle)
 
     // Icon alpha comes from completionAlpha of the completion flag, and iconRes is the completed
     // drawable only for completed tasks; otherwise it is null.
@@ -90,6 +103,26 @@
                 state = TelehealthOnboardingTaskState(state, true, null),
                 onClick = { },
             )
+        }
+    }
+}
+
+@HomeItemPreviews
+@Composable
+private fun TelehealthOnboardingTrackerPreview_Wording() {
+    // Insurance stands for the types whose title changes with the style only once completed;
+    // CompleteLabs also has its own pending title. Each state renders classic first, then neo.
+    val states = listOf(
+        TelehealthOnboardingTaskState(TelehealthOnboardingTaskType.Insurance, false, null),
+        TelehealthOnboardingTaskState(TelehealthOnboardingTaskType.Insurance, true, null),
+        TelehealthOnboardingTaskState(TelehealthOnboardingTaskType.CompleteLabs, false, null),
+        TelehealthOnboardingTaskState(TelehealthOnboardingTaskType.CompleteLabs, true, null)
+    )
+
+    LazyColumn {
+        items(states) { state ->
+            TelehealthOnboardingTrackerCard(state = state, isNeoHomeStyle = false, onClick = { })
+            TelehealthOnboardingTrackerCard(state = state, isNeoHomeStyle = true, onClick = { })
         }
     }
 }
@@ -111,11 +144,14 @@
     }
 
 @Composable
-fun TelehealthOnboardingTaskState.titleText(isCompleted: Boolean): String {
+fun TelehealthOnboardingTaskState.titleText(
+    isCompleted: Boolean,
+    isNeoHomeStyle: Boolean = HomeTheme.isNeoHomeStyle,
+): String {
     // Done wording is used only under the neo style; a completed task on the classic style keeps
     // its pending title. For example, a completed Insurance task gives complete_insurance on
     // classic but complete_insurance_done_neo on neo.
-    val isNeoCompleted = isCompleted && HomeTheme.isNeoHomeStyle
+    val isNeoCompleted = isCompleted && isNeoHomeStyle
     return when (type) {
         TelehealthOnboardingTaskType.MedicalHistory ->
             if (isNeoCompleted) TelehealthR.string.complete_medical_history_done_neo
@@ -136,7 +172,7 @@
         // CompleteLabs is the only type whose pending title also changes with the style.
         TelehealthOnboardingTaskType.CompleteLabs ->
             if (isNeoCompleted) TelehealthR.string.labs_done_neo
-            else if (HomeTheme.isNeoHomeStyle) TelehealthR.string.view_your_lab_paperwork_here_neo
+            else if (isNeoHomeStyle) TelehealthR.string.view_your_lab_paperwork_here_neo
             else TelehealthR.string.view_your_lab_paperwork_here
         TelehealthOnboardingTaskType.ScheduleVisit ->
             if (isNeoCompleted) TelehealthR.string.schedule_video_visit_done_neo
@@ -176,10 +212,10 @@
 fun TelehealthOnboardingTaskState.toContent(
     isNeoHomeStyle: Boolean,
 ): TelehealthOnboardingContent {
-    // titleText is passed the state's own isCompleted, so title and subtitle always agree on
-    // completion.
+    // titleText is passed the state's own isCompleted and the requested style, so title and
+    // subtitle always agree on both, even when the style differs from the current theme.
     return TelehealthOnboardingContent(
-        title = titleText(isCompleted),
+        title = titleText(isCompleted, isNeoHomeStyle),
         subtitle = subtitleText(isNeoHomeStyle),
         toolType = toolType
     )
